Every server call in ServerApi marks its reply with a bare number (165, 154, 156, 106, 123) written straight into the call. Whoever writes a handler has to copy the same numbers by hand, and nothing in the code says which number belongs to which request. Several requests reply to the same handler, so the codes also have to stay distinct, which is hard to check when they are scattered. Each code should have one named, shared definition that handlers can use. The values delivered must stay exactly as they are today.

Each public method in this class is a one-line wrapper around post. It supplies a path, the handler, an integer message code and the name/value pairs. The code becomes the what of the Message that carries the reply text, so it is the only thing a handler has to tell one reply from another. Today these codes are integer literals inside the five calls: 165 for requestSync, 154 for requestBoxList, 156 for requestRentalList, 106 for checkVersion and 123 for requestSkinList.

The literal sits on the sending side only. Whatever handler receives the message has to hold the same number a second time, probably as a case label or an equality test on msg.what. That is a duplicated value with nothing linking the two copies. If someone renumbers a call here, or mistypes a number in the handler, the reply is silently ignored or sent down the wrong branch, and the compiler has no way to notice. Each number also means nothing when read alone: 156 does not say "rental list".

It matters more because the handlers are shared. The box list, rental list, sync and version-check requests all go to ChooseDevice.handler, so four codes have to be told apart by one handler. Today, checking that they are distinct means reading five separate lines. With all the codes in one block, a collision would be obvious at a glance.

I want a single definition for each code that both sides can name. The simplest form is one public static final int per request, declared in a block just below serverUrl with a short comment saying which call it belongs to. Each of the five calls then passes its constant instead of its literal. That accounts for every change: one new block and five call sites, each a one-token swap. The paths and parameter names stay in the calls, because the server depends on them and nothing else repeats them.

I considered an enum for the codes, or passing a richer request object to post. Both would change post's signature, and handlers would probably have to switch on something other than an int. Message.what is an int, and handlers compare ints. A compile-time int constant can be used directly as a case label in a switch on msg.what, so an existing handler can move from literals to names one line at a time, or keep its literals and work unchanged. An enum would force every handler to change at once and add a mapping step for no benefit.

The constants have to be public, because handlers live in another package. They have to be final and initialised with literals so they are compile-time constants. Making them final also stops anyone reassigning a code at runtime, which a plain static field like serverUrl would allow. serverUrl stays as it is, since tests assign it.

Nothing observable changes. post builds the body the same way, opens the same URL, and calls handler.obtainMessage with the same int. Take requestSync("7", "p", h). Before, the body is userId=7&password=p, the request goes to serverUrl plus /sync, and on success h receives a Message with what 165 and the reply string as obj. After, MSG_SYNC is 165, so the body, the URL and the message are identical. For requestRentalList(uid, "", "0", "1,2,7", h), the body is userId=…&keyword=&page=0&status=1%2C2%2C7 both before and after, and the message code is 156 in both cases, now written as MSG_RENTAL_LIST. Because the compiler inlines the constants, the bytecode of the five methods is effectively the same.

The edge cases come down to keeping the values. If any constant were given a different number, a handler still matching on the old literal would stop responding. So every value must be copied exactly, and the names must be new identifiers that shadow nothing. The public method signatures do not change, including the unused Context parameter of requestBoxList, so every existing call keeps compiling.

Callers need no changes. ChooseDevice, ChooseDeviceHandler, ChooseDeviceItemClickListener, ChooseDeviceSyncThread and ChangeTheme call the same methods with the same arguments. Switching their handlers to the new names would be a natural next step but is not required for this. The class and header comments still hold: each method supplies a path, parameters and a message code, and the handler still reads that code.

A test should pin the contract down. With the test server that AppTestBase starts, it should call each request and assert that the handler receives a Message whose what equals the matching constant, and also equals the old literal value, so an accidental renumbering fails loudly. A second check can assert that the five constants are pairwise distinct, since four of them share a handler in the app.

@@ -27,25 +27,39 @@
     // the server's address, on this machine
     public static String serverUrl = "http://127.0.0.1:8080";
 
+    // Message codes: the what of the Message that carries each call's reply. Several calls share
+    // one handler, which tells the replies apart by these values, so they must stay distinct and
+    // must not change.
+    // reply to requestSync
+    public static final int MSG_SYNC = 165;
+    // reply to requestBoxList
+    public static final int MSG_BOX_LIST = 154;
+    // reply to requestRentalList
+    public static final int MSG_RENTAL_LIST = 156;
+    // reply to checkVersion
+    public static final int MSG_CHECK_VERSION = 106;
+    // reply to requestSkinList
+    public static final int MSG_SKIN_LIST = 123;
+
     // the reply is the server's time
     public static void requestSync(String userId, String password, Handler handler) {
-        post("/sync", handler, 165, "userId", userId, "password", password);
+        post("/sync", handler, MSG_SYNC, "userId", userId, "password", password);
     }
 
     public static void requestBoxList(String userId, String token, Handler handler, Context context) {
-        post("/boxList", handler, 154, "userId", userId, "token", token);
+        post("/boxList", handler, MSG_BOX_LIST, "userId", userId, "token", token);
     }
 
     public static void requestRentalList(String userId, String keyword, String page, String statuses, Handler handler) {
-        post("/rentalList", handler, 156, "userId", userId, "keyword", keyword, "page", page, "status", statuses);
+        post("/rentalList", handler, MSG_RENTAL_LIST, "userId", userId, "keyword", keyword, "page", page, "status", statuses);
     }
 
     public static void checkVersion(String loginName, String token, String appName, String versionName, Handler handler) {
-        post("/checkVersion", handler, 106, "loginName", loginName, "token", token, "appName", appName, "versionName", versionName);
+        post("/checkVersion", handler, MSG_CHECK_VERSION, "loginName", loginName, "token", token, "appName", appName, "versionName", versionName);
     }
 
     public static void requestSkinList(String userId, String token, Handler handler) {
-        post("/skinList", handler, 123, "userId", userId, "token", token);
+        post("/skinList", handler, MSG_SKIN_LIST, "userId", userId, "token", token);
     }
 
     // params holds names and values in turn
